A forecast cargo line stores its total price exactly as the caller supplies it. Nothing can tell whether that total matches the piece count times the unit price. A line declaring 4 pieces at 1.25 with a total of 50.00 is accepted silently. Callers that validate forecasts need a way to get the expected total and to check the stored one against it. The stored value must be left untouched.

Today `pciTotalprice` is a plain field, set only through the constructors and `setPciTotalprice`. The doc comment on it says outright that it is not derived from pieces and unit price and that nothing checks the values agree. `pciPieces` is a primitive int, so it is always present, defaulting to 0. `pciUnitprice` and `pciTotalprice` are BigDecimal references and may be null, for instance after the default constructor. Any code that wants to validate a cargo line has to repeat the multiplication itself and make its own choices about nulls and scale.

I don't want to recompute the total inside the setters or constructors. That would change what callers store and read back, and this object is probably persisted, so a silently rewritten total would change saved data. The stored total should stay authoritative. I'll add two read-only helpers next to its accessors. One returns pieces times unit price, or null when the unit price is missing. The other reports whether the stored total matches that figure.

The comparison has to be done with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so 5.00 and 5 would be reported as different. With `BigDecimal.valueOf(pciPieces)` the piece count has scale 0. The product therefore carries the unit price's scale: 1.25 times 4 gives 5.00. With `compareTo`, a stored 5, 5.00 or 5.0000 all match. For that same line, a stored 50.00 gives false. Today there is no answer at all for either case. If the unit price or the stored total is null, the check returns false rather than throwing. A missing amount cannot be called consistent. The expected-total helper returns null in the unit-price case so callers can tell "unknown" apart from zero. A line with 0 pieces and a unit price of 3.10 yields an expected total of 0.00. It matches a stored 0 and fails against a stored 3.10.

I'll name the check `hasConsistentTotalprice` rather than starting it with `is`. Bean introspection would otherwise see a read-only property called totalpriceConsistent, and tools that build properties from getters might pick it up. Neither helper begins with `get` for the same reason. Equality, hashing and `toString` stay on `comp_id` alone. The new methods only read fields, so no existing behaviour changes. The field comment on `pciTotalprice` becomes false once a check exists. I'll reword it to say the total is still never recomputed, and that callers can now compare it against pieces times unit price.

A test should cover several cases. Pieces 4, unit price 1.25 and total 5.00 should be consistent, and so should a total of 5 with a different scale. A total of 50.00 should be inconsistent. A null unit price should give a null expected total and false. A null total with a set unit price should give false. It should also check that calling the helpers leaves `getPciTotalprice` returning the original value.

@@ -36,8 +36,8 @@
 	private BigDecimal pciUnitprice;
 
 	/**
-	 * Not derived from pieces and unit price. For 4 pieces at 1.25, the caller supplies 5.00, and
-	 * no code here checks that the values agree.
+	 * Not derived from pieces and unit price. For 4 pieces at 1.25, the caller supplies 5.00; the
+	 * value is never recomputed here, but callers can compare it against pieces times unit price.
 	 */
 	private BigDecimal pciTotalprice;
 
@@ -158,6 +158,29 @@
 		this.pciTotalprice = pciTotalprice;
 	}
 
+	/**
+	 * Returns pieces times unit price, or null when the unit price is not set. The stored total
+	 * price is left untouched.
+	 */
+	public BigDecimal calculateTotalprice() {
+		if (this.pciUnitprice == null) {
+			return null;
+		}
+		return this.pciUnitprice.multiply(BigDecimal.valueOf(this.pciPieces));
+	}
+
+	/**
+	 * Tells whether the stored total price equals pieces times unit price, compared by value so
+	 * that 5 and 5.00 agree. Returns false when the unit price or the total price is missing.
+	 */
+	public boolean hasConsistentTotalprice() {
+		BigDecimal calculated = calculateTotalprice();
+		if (calculated == null || this.pciTotalprice == null) {
+			return false;
+		}
+		return calculated.compareTo(this.pciTotalprice) == 0;
+	}
+
 	public String getPciHscode() {
 		return this.pciHscode;
 	}
